When a column lookup on result set metadata goes wrong, there is little to work from. A repeated label silently takes over the earlier column's position, and a failed lookup by position or label does not tell us which columns actually existed. We would like optional diagnostic logging at a fine level for these cases: which label was repeated and how its position changed, what range of positions was valid, and which labels were known, including any that differ only in case. Results, exceptions and their texts must stay as they are, and normal runs should stay quiet.

The metadata object holds columns twice, once in a list by position and once in a map from label to position. When a lookup fails, the exception carries only what the caller asked for, wrapped in text from Messages. It says nothing about what the object held at that moment, which is the first thing anyone investigating needs. The information is right there in the two collections and is simply dropped.

The quieter problem is in addColumn. It calls put on columnsByLabel and ignores the return value, so a second column with the same label replaces the first one's position without a trace. With columns labelled id, name and id, the map ends with id pointing to 3, and a lookup of id answers 3 although position 1 also carries that label. That is documented behaviour and I keep it, but someone puzzled by a value from the wrong column has no hint. It matters too because MetadataBigQueryTableResultSetImpl calls addColumns on metadata that already exists, so a list appended twice would double the columns and move every label. With the new lines, the third add in my example logs that label id now resolves to position 3 instead of 1.

I choose java.util.logging because it comes with the platform and adds no dependency to a driver that is embedded in other people's applications. The level is FINE throughout. Repeated labels are legal in a query result, so a warning would accuse correct queries, possibly once per result set. Failed lookups already raise an SQLException that the caller can report, and some callers may probe for a label and recover. Under the default configuration FINE records are not published, so ordinary runs see no new output.

The other route would be to put the extra detail into the exception messages. I leave those alone, since applications may show or compare them, and a list of every label in a wide table makes a poor user-facing message. The exceptions are still constructed from the same expressions, so callers catching them notice no difference.

For positions, the log line states the request and the valid range. Asking for position 4 among three columns throws today with 4 in the text and no mention of three; afterwards it throws the same exception, and the log adds that valid positions are 1 to 3. Metadata with no columns needs its own wording, because a range of 1 to 0 would read like a bug in the logger. That case is realistic, as MetadataResultSetImpl starts from an empty instance.

For labels, I print the map itself rather than collecting labels from the list. ColumnMetadata has public mutable fields, so a label changed after the column was added would show its new value in the list while the lookup still used the old key. The map is what the lookup consults, so it is the honest thing to show, with positions included. Its order is arbitrary, which is acceptable for a log line. Since the match is case-sensitive, I also point out any key that equals the request when case is ignored: asking for ID when only id is known at position 1 logs {id=1} and adds that "id" differs only in case.

Null needs care, because the map accepts a null label. The case comparison skips a null key, and equalsIgnoreCase returns false for a null argument, so building the message cannot throw and mask the intended SQLException. Two columns that both lack a label count as a repeat of null, which is true of the map. Each message is built only after checking that FINE is enabled, so a large column set costs no string work when logging is off.

A test should attach a handler to the class's logger at FINE and pin down one record for a repeated label, none for distinct labels, and the range, empty and case-hint wordings. It should also confirm that the exceptions and the resolved positions are the same with logging on and off.

@@ -4,7 +4,8 @@
  * collection constructor, and take positions in the order they arrive. Each JDBC getter resolves
  * its column through getColumn and returns one field of ColumnMetadata. Positions out of range and
  * unknown labels become SQLException with text from Messages, and the wrapper methods are
- * unsupported.
+ * unsupported. Repeated labels and failed lookups are also logged at FINE, with the columns known
+ * at that moment.
  */
 package com.torrimex.udriver.jdbc;
 
@@ -17,8 +18,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
+
+	/**
+	 * Everything here is logged at FINE: repeated labels are legal, and failed lookups already
+	 * reach the caller as SQLException.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResultSetMetaDataImpl.class.getName());
 
 	/**
 	 * Mutable column description whose defaults describe a VARCHAR of precision and display size
@@ -62,7 +71,11 @@
 		// The list size after the add equals the new column's 1-based position, so the third
 		// column added maps to 3; a repeated label keeps both list entries, but the map points to
 		// the latest.
-		columnsByLabel.put(column.columnLabel, columnsByPosition.size());
+		final Integer previous = columnsByLabel.put(column.columnLabel, columnsByPosition.size());
+		if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column label \"" + column.columnLabel + "\" repeats: it now resolves to position "
+					+ columnsByPosition.size() + " instead of " + previous);
+		}
 	}
 
 	/**
@@ -105,15 +118,38 @@
 			// below.
 			return columnsByPosition.get(position - 1);
 		} catch (final IndexOutOfBoundsException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column position " + position + " requested, but "
+						+ (columnsByPosition.isEmpty() ? "no columns are defined"
+								: "valid positions are 1 to " + columnsByPosition.size()));
+			}
 			throw new SQLException(Messages.getString("ResultSetMetaDataImpl.0") + position
 					+ Messages.getString("ResultSetMetaDataImpl.1"));
 		}
+	}
+
+	/**
+	 * Builds the log text for a label that did not resolve. It reads the map, not the list, because
+	 * the map is what the lookup consults, and points out labels that differ only in case.
+	 */
+	private String describeUnknownLabel(final String label) {
+		final StringBuilder text = new StringBuilder("Column label \"").append(label)
+				.append("\" not found; known labels and positions are ").append(columnsByLabel);
+		for (final String known : columnsByLabel.keySet()) {
+			if (known != null && known.equalsIgnoreCase(label)) {
+				text.append("; \"").append(known).append("\" differs only in case");
+			}
+		}
+		return text.toString();
 	}
 
 	public int getColumnPosition(final String label) throws SQLException {
 		// Lookup is an exact, case-sensitive map match.
 		final Integer col = columnsByLabel.get(label);
 		if (col == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeUnknownLabel(label));
+			}
 			throw new SQLException(
 					Messages.getString("ResultSetMetaDataImpl.2") + label + Messages.getString("ResultSetMetaDataImpl.3"));
 		}
